Asking for the app's signature hashes only works on Android 9 and later. On an older version the call does not give an empty list: it fails with an error that the method's own exception handling does not catch, so the screen asking for the hashes goes down with it. The hashes should be produced on older Android versions too, one for each signing certificate, built the same way as today. Nothing may change on Android 9 and later: same hashes, same order, and still an empty list when there are no signers.

The method asks the package manager for its own package with GET_SIGNING_CERTIFICATES and then walks signingInfo?.apkContentsSigners. The flag, the signingInfo field and the SigningInfo type behind it all arrived together in API 28. Nothing in these lines looks at the platform version first, so the code quietly assumes Android 9 or later.

Below API 28 the failure is nastier than it looks. The flag is a compile-time constant, so the getPackageInfo call itself goes through; an older package manager simply does not know that bit. The trouble comes one statement later, when the code reads signingInfo from a PackageInfo class that has no such field. The runtime answers with NoSuchFieldError. The safe call does not help, because it guards against a null value and not against a field that is absent.

The surrounding catch does not help either. It takes Exception, and NoSuchFieldError is an Error, so it goes straight past the logging and past the return of the collected list. The comment there promises that any exception yields the hashes collected so far, which is true but leaves this case out. VerificationFragment builds the helper with requireContext() and calls getAppSignatures() directly, so on such a device the error probably ends the verification screen and the app with it.

One way out would be to widen the catch to Throwable. I reject it: the crash would go away but the list would always be empty on older devices, which is no more useful to a caller that needs the hash. It would also swallow errors that have nothing to do with certificates. The platform does have the certificates on those versions; it just hands them over through the older GET_SIGNATURES flag and the signatures array. So the right cure is to read them from where they are.

Another option is to use GET_SIGNATURES everywhere and drop the newer call. That is shorter, but it is deprecated from API 28, and for an app whose signing key has been rotated it can report a different certificate from the one apkContentsSigners gives. Hashes on current devices could then change, and they must not. I therefore keep the present query exactly as it is for API 28 and up and use the old one only below that.

The version check goes into a small private function, readSigners, which picks between two readers and returns a plain list of Signature either way. Each reader holds one query and its own flag, so the API 28 members sit in a single function marked with TargetApi, and the deprecated members sit in another with the suppression limited to it. I take TargetApi from the platform itself, so there is no need to bring in an annotation library that this file does not use yet. The loop in getAppSignatures then no longer cares where a certificate came from.

Take a device on API 26 and an app with one signer. Today the package query returns, the read of signingInfo throws NoSuchFieldError, and the caller gets no list at all. With the new lines SDK_INT is 26, the check against P, which is 28, fails, the legacy reader returns one Signature, and the caller gets a list with one hash. That hash goes through the same hash call with the package name and toCharsString() bytes as before, so for the same certificate it has the value a newer device computes.

Now take API 34 and an app with two signers. Today the loop runs over apkContentsSigners twice and adds two hashes in that order. The new path asks with the same flag, reads the same property and copies the array to a list, which keeps the order, so the result is the same two hashes. API 28 itself must also take this path, which is why the comparison is greater than or equal.

The empty cases need care. Today a null signingInfo skips the loop and leaves the list empty. The new readers turn a null signingInfo, or a null signatures array on the old path, into an empty list, so the loop runs zero times and the result is still empty. A thrown exception, such as a package that cannot be found, still arises inside the same try block, since the readers are called from there, so it is still logged with the same text and still returns whatever has been collected.

Some comments have to follow. The one above the loop speaks of a null signingInfo, which the loop no longer sees, so that remark moves to the reader. The class and method descriptions should say that both sources are used. I also want the catch to state that an Error is not covered and that version-dependent reads belong behind the check, because that is the trap this code fell into. Whether the project's minimum API level really lies below 28 still has to be checked; if it does not, the older branch is merely idle.

A test should pin both sides of the boundary: with the SDK level at 27 and one entry in signatures, the list holds one hash and no error escapes; at 28 the newer flag is the one requested. It should also confirm that the same certificate gives an equal hash through either path, that two signers keep their order, and that a null signingInfo or a null signatures array gives an empty list. On the older path it is worth checking as well that signingInfo is never touched, which needs a real older runtime or emulator, since a stubbed newer one does have the field.

@@ -1,7 +1,10 @@
 package com.pelrorio.presentation.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
+import android.os.Build
 import android.util.Base64
 import android.util.Log
 import io.sentry.android.core.SentryLogcatAdapter
@@ -12,6 +15,9 @@
  * 
  * The hash is built from the package name and the signing certificate,
  * in the format used to recognize SMS messages addressed to this app.
+ *
+ * The certificate is read from the signing info on Android 9 (API 28) and later, and from the
+ * package's signatures on older versions, where the signing info does not exist.
  */
 class AppSignatureHelper(private val context: Context) {
     
@@ -28,6 +34,9 @@
     
     /**
      * Returns the list of app signatures for the current app.
+     *
+     * The list has one hash per signing certificate, whichever way the running Android version
+     * exposes the certificates.
      * 
      * @return List of 11-character app hash strings
      */
@@ -38,23 +47,62 @@
             val packageName = context.packageName
             val packageManager = context.packageManager
             
-            val signatureInfo = packageManager.getPackageInfo(
-                packageName,
-                PackageManager.GET_SIGNING_CERTIFICATES
-            )
+            val signers = readSigners(packageManager, packageName)
             
-            // Each signer gives one hash. A null signingInfo or no signers gives an empty list.
-            signatureInfo.signingInfo?.apkContentsSigners?.forEach { signature ->
+            // Each signer gives one hash. No signers gives an empty list.
+            signers.forEach { signature ->
                 val hash = hash(packageName, signature.toCharsString().toByteArray())
                 appSignatures.add(hash)
             }
         } catch (e: Exception) {
             // Any exception, not only a missing package, returns the hashes collected so far,
-            // possibly none.
+            // possibly none. An Error, such as a field missing on an older Android version, is not
+            // caught here, so version-dependent reads belong behind the check in readSigners.
             SentryLogcatAdapter.e(TAG, "Package not found", e)
         }
         
         return appSignatures
+    }
+    
+    /**
+     * Reads the signing certificates of a package in the way the running Android version supports.
+     *
+     * @param packageManager The package manager to query
+     * @param packageName The package to read
+     * @return The package's signers, empty if there are none
+     */
+    private fun readSigners(packageManager: PackageManager, packageName: String): List<Signature> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            readSigningInfoSigners(packageManager, packageName)
+        } else {
+            readLegacySigners(packageManager, packageName)
+        }
+    }
+    
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun readSigningInfoSigners(
+        packageManager: PackageManager,
+        packageName: String
+    ): List<Signature> {
+        val packageInfo = packageManager.getPackageInfo(
+            packageName,
+            PackageManager.GET_SIGNING_CERTIFICATES
+        )
+        // A null signingInfo counts as no signers.
+        return packageInfo.signingInfo?.apkContentsSigners?.toList().orEmpty()
+    }
+    
+    // Before API 28 the signatures array is the only source of the certificates.
+    @Suppress("DEPRECATION", "PackageManagerGetSignatures")
+    private fun readLegacySigners(
+        packageManager: PackageManager,
+        packageName: String
+    ): List<Signature> {
+        val packageInfo = packageManager.getPackageInfo(
+            packageName,
+            PackageManager.GET_SIGNATURES
+        )
+        return packageInfo.signatures?.toList().orEmpty()
     }
     
     /**
